The uni-app bridge module gives no diagnostics when something quietly goes wrong. In the fin-applet sub-process, initialize returns without calling success or fail, so script waits for a reply that never comes. A failed startup skips delegate setup with no record. The Bluetooth, Ext, Calendar, Contact and Clipboard register calls do nothing at all, and map SDKs accept an empty key. A context that is missing or not an Activity fails with a bare exception. Each of these paths should leave a clear log entry, without logging keys or store configuration. Callers must see exactly the same behaviour as today.

The module is a thin bridge. Nearly every exported method forwards its arguments to one of eight helpers, and the module itself writes nothing to the log. That is fine while everything works. It hurts in the few paths where the module makes a decision or quietly does nothing, because script gets no callback and logcat shows nothing.

The worst case is initialize. When FinAppClient reports the fin-applet process, the method returns early. The existing comment says neither success nor fail is invoked. From the script side this looks like a hang. A warning at that return turns a silent no-reply into one line that explains it.

The second branch in initialize has the same issue. mopInit.init returns a boolean, and only on true does mopDelegate.init run. A false result probably reaches script through the fail callback inside the helper. The module's own choice to skip delegate setup, though, is recorded nowhere. Later delegate setters like setPhoneNumber or setUserInfo may then act on a helper that was never initialised. I want an info line on success and a warning on failure, so the log shows which state the module ended in.

I deliberately do not log the data object in initialize. It carries finStoreConfigs, which probably hold server addresses and credentials. Writing it to logcat would leak them. The messages therefore describe only the outcome.

Next are the five empty methods: registerBluetoothSDK, registerExtSDK, registerCalendarSDK, registerContactSDK and registerClipboardSDK. Script can call them and they succeed, but they register nothing. Someone porting a page that relies on, say, the clipboard extension will find no trace of why it is unavailable. Filling the empty bodies with one warning each, saying the call is not supported here and does nothing, fixes the diagnostic gap. They still take no arguments, return nothing and do no other work. registerBluetoothSDK() today produces no output at all; afterwards it writes exactly one warning line and nothing else changes.

The three map SDK registrations forward a key exactly as given. registerGDMapSDK("") today passes the empty string to mopSDK with no comment, and the map component probably fails much later, far from the cause. I add a small private check, shared by all three, that warns when the key is null or blank and then lets the call continue. With "" the new path writes a warning naming registerGDMapSDK and still calls mopSDK.registerGDMapSDK(""). With a real key the output matches today's and nothing is logged. The key value itself never reaches the log, since it is a credential. I considered rejecting empty keys instead, but that would change what callers get, and this task is about visibility, not validation. The helper is a private method, so no name that other code relies on changes. I leave registerLiveSDK alone, because it takes no key.

The last area is the pair of context accessors. getContext dereferences mUniSDKInstance directly. getApplication casts the result to Activity, and the existing comment notes that any other Context throws ClassCastException. Both failures happen in initialize, before any helper runs, so they are the first thing an embedder hits when the module is constructed outside a proper uni-app instance. The program does construct MopSdkModule with a bare new before calling initialize, so whatever sets mUniSDKInstance on that path is exactly where a misconfiguration would show up. I want an error line in each accessor that names the actual problem: a missing instance, or the concrete class of the context received. After logging, the original expression still runs unchanged. A null instance still throws NullPointerException, a non-Activity context still throws ClassCastException, and a null context still throws NullPointerException from the getApplication call. Exception types and order stay as they are. The comment on getApplication now needs a clause saying the mismatch is logged before the cast, so it stays accurate.

For the mechanism I use android.util.Log with one static TAG named after the class. The file already depends on android.app and android.content, so this adds no new dependency, and it is what anyone reading logcat for a uni-app plugin will filter on. I considered java.util.logging, but on Android its output is less convenient to find and would look out of place next to the platform imports. I avoid android.text.TextUtils for the blank check and use plain String methods instead. That keeps the check trivially correct and avoids one more platform stub in JVM-side tests.

Levels follow severity. Warnings cover the sub-process skip, the failed init, the unsupported register calls and the empty keys: the app keeps running, but something the caller likely expected did not happen. Errors cover the accessor failures, because an exception follows right after. Info covers a successful initialize, which happens once per module and is useful as a marker. I add no logging to the plain forwarding methods. The helpers own that behaviour, and logging every openApplet or sendCustomEvent would bury the signals this change is meant to expose.

Behaviour seen through the bridge does not change. initialize still calls neither callback in the sub-process and still passes success and fail only to mopInit.init. The register methods still forward or ignore exactly as before, and the accessors still return or throw the same things. Existing callers compile and run unchanged: initialize with a finStoreConfigs object, setAppletLifecycleCallback, currentApplet and openApplet.

A test should confirm that registerTXMapSDK(null) and registerBDMapSDK("  ") still forward those exact values to mopSDK and leave a warning. It should confirm that a valid key produces no warning. It should check that each of the five empty register methods returns normally. It should check that a non-Activity context still makes initialize throw ClassCastException. Where logcat or a shadow log can be read, the test should also assert that no message ever contains the key string passed in.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +35,8 @@
  * method here switches threads before forwarding.
  */
 public class MopSdkModule extends UniModule {
+
+    private static final String TAG = "MopSdkModule";
 
     /**
      * These field initializers run during construction, so every helper exists before any script
@@ -56,15 +59,20 @@
         // fin-applet run in a sub-process. Return directly to avoid initializing again.
         if (FinAppClient.INSTANCE.isFinAppProcess(getApplication())) {
             // When called in that sub-process, neither success nor fail is invoked. JS code
-            // waiting on a callback gets no reply there.
+            // waiting on a callback gets no reply there, so the skip is logged to explain it.
+            Log.w(TAG, "initialize skipped: running in the fin-applet sub-process, no callback will be invoked");
             return;
         }
 
         // init reports whether startup succeeded. Only on true is the delegate helper initialised,
         // so after a failed init the delegate setup is skipped. The success and fail callbacks go
-        // only to init; this method calls neither one itself.
+        // only to init; this method calls neither one itself. The data object is never logged
+        // because its store configs may carry credentials.
         if (mopInit.init(data, success, fail)) {
             mopDelegate.init();
+            Log.i(TAG, "initialize succeeded, delegate helper initialised");
+        } else {
+            Log.w(TAG, "initialize failed, delegate helper not initialised");
         }
     }
 
@@ -420,19 +428,22 @@
     @UniJSMethod(uiThread = false)
     public void registerBDMapSDK(String key) {
         // Each key-taking register method forwards the key exactly as given. registerLiveSDK below
-        // takes no key.
+        // takes no key. A missing or blank key is logged first but still forwarded unchanged.
+        checkSdkKey("registerBDMapSDK", key);
         mopSDK.registerBDMapSDK(key);
     }
 
 
     @UniJSMethod(uiThread = false)
     public void registerGDMapSDK(String key) {
+        checkSdkKey("registerGDMapSDK", key);
         mopSDK.registerGDMapSDK(key);
     }
 
 
     @UniJSMethod(uiThread = false)
     public void registerTXMapSDK(String key) {
+        checkSdkKey("registerTXMapSDK", key);
         mopSDK.registerTXMapSDK(key);
     }
 
@@ -446,33 +457,29 @@
 
     @UniJSMethod(uiThread = false)
     public void registerBluetoothSDK() {
-
-
+        // This and the register methods below do nothing on Android; the warning makes that visible.
+        Log.w(TAG, "registerBluetoothSDK is not supported on Android and does nothing");
     }
 
 
     @UniJSMethod(uiThread = false)
     public void registerExtSDK() {
-
-
+        Log.w(TAG, "registerExtSDK is not supported on Android and does nothing");
     }
 
     @UniJSMethod(uiThread = false)
     public void registerCalendarSDK() {
-
-
+        Log.w(TAG, "registerCalendarSDK is not supported on Android and does nothing");
     }
 
     @UniJSMethod(uiThread = false)
     public void registerContactSDK() {
-
-
+        Log.w(TAG, "registerContactSDK is not supported on Android and does nothing");
     }
 
     @UniJSMethod(uiThread = false)
     public void registerClipboardSDK() {
-
-
+        Log.w(TAG, "registerClipboardSDK is not supported on Android and does nothing");
     }
 
 
@@ -488,14 +495,30 @@
 
     private Context getContext(){
         // mUniSDKInstance is inherited from UniModule and supplies the context of the running
-        // uni-app instance.
+        // uni-app instance. A missing instance is logged before the call throws as before.
+        if (this.mUniSDKInstance == null) {
+            Log.e(TAG, "getContext called without a uni-app instance bound to this module");
+        }
         return this.mUniSDKInstance.getContext();
     }
 
     private Application getApplication(){
         // This requires the instance context to be an Activity; any other Context makes the cast
-        // throw ClassCastException. Its only caller is the sub-process check in initialize.
-        return ((Activity)getContext()).getApplication();
+        // throw ClassCastException. Its only caller is the sub-process check in initialize. The
+        // actual context class is logged before the cast so the failure can be traced.
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "getApplication needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return ((Activity)context).getApplication();
+    }
+
+    private void checkSdkKey(String method, String key){
+        // Diagnostics only: the key is never altered or withheld, and its value is never logged.
+        if (key == null || key.trim().isEmpty()) {
+            Log.w(TAG, method + " called without a key; the SDK registration may not take effect");
+        }
     }
 
 
